The friends list's search box is covered by a single case: searching "james" shows his invitation, and accepting it brings back the full list. Nothing checks that a search nobody matches empties the list, that clearing the box shows everyone again, or that a search on the shared surname keeps both rows. Blocking from a filtered list is only tested on the Facebook screen. The search test also never checks what DGFriend holds after the accept, though the file promises to check both the screen and the table. Searching should be covered as fully as the buttons are.

The search box appears in two tests today. In `anInvitationFoundBySearchIsAcceptedForThatFriend`, the combined list is filtered with "james", James's invitation is opened at group 0 and accepted, and the list comes back showing both friends while the text is still set. In the Facebook blocking test, the same cast-and-setText line filters the Facebook list before James is blocked. Both tests reach the box by casting `screen().getView().findViewById(R.id.searchbox)` to `EditText` inline.

That leaves most of the filter's behaviour unpinned. No test types text that matches nobody. No test clears the box to check that the full list returns. No test types a fragment that more than one name shares. On the combined list, accepting is the only action ever taken from a filtered view. The search test also stops at the screen, even though the header comment says the tests check both what the lists show and what DGFriend holds. An accept reached through the search could be drawn as Friend without being stored as Friend, and nothing would fail.

I want a helper for the box itself, next to `list(int id)` and built the same way: it looks the view up on whatever fragment `screen()` returns now, so callers never hold a stale view across navigation. I have it return the `EditText` rather than take the text to type. A clear then reads as `searchBox().getText().clear()`, and no test has to rely on setting an empty string. The two existing inline casts become `searchBox().setText("james")`. That changes nothing they do, because both look the box up on the current screen exactly as before.

A helper that takes the text would read a little shorter at each call. But clearing is half of what the new test does, and I would rather clear the `Editable` explicitly than encode "empty means cleared" in an argument. A separate test class for search would also be wrong here. Search lives on the same screens, and it needs the same `friendAndInvite` state and the `open` and `click` helpers.

The new test starts from the same state as the accept-by-search test: `friendAndInvite`, `activateFriendship`, `launch`, then the drawer's Friends item. Per the existing test, that shows "Ann Santos Friend" and "James Santos Invitation". I then walk the filter through four states. With "santos", both rows stay, because the match runs over the whole name and both share the surname. With "nobody", `shown` returns an empty list, and I also assert that DGFriend still holds both rows, so the search is pinned as a view filter and not a deletion. After clearing the box, both rows are back. With "ann", only "Ann Santos Friend" remains. "James Santos" does not contain "ann", so he drops out.

From the "ann" search I open group 0 and click `btnBlock`. The existing accept case shows that an action from a filtered list reloads the whole list even though the search text is still set. So the expectation is "Ann Santos Blocked" followed by "James Santos Invitation", both on screen and in DGFriend. That covers blocking from a search on the combined list, which today is only done on the Facebook list. It also checks that the block is stored and not merely drawn.

The `open` helper's caveat matters here. Group numbers equal child indexes only while no group above is open. In the "ann" case, Ann is the only group and nothing is open when I tap group 0, so the index is safe. I do not open anything while changing the search text, so no expanded row shifts the children between filters.

To sharpen the existing search test, I add one assertion after the accept: DGFriend should hold "Ann Santos Friend" and "James Santos Friend". Today that test would pass even if the accept only changed the adapter's row. With the assertion, the stored status has to change from Invitation to Friend as well. No existing check is loosened. The inline casts are only routed through the helper, and every assertion they feed stays as it is.

For the class header, the sentence about the private helpers now has to say they also find the search box. Otherwise the comment no longer describes the helpers the class has. I rewrap that sentence so the following lines still read on. Nothing else in the header changes.

Taking one input each way: with "nobody" typed, the list today has never been asserted on. With the new test it must be empty while DGFriend still returns two rows. With "ann" typed and Ann blocked, nothing checks the outcome today. The new test requires the reloaded list and the table to both read Ann Blocked and James Invitation. That pins down filtering, clearing and acting from a filtered list on the combined screen, in both places the file says it checks.

@@ -2,8 +2,9 @@
  * Drives the app's friendship screens through Robolectric: each test first builds server state
  * with the host's helpers (accounts on several phones, invites, trips), then taps through the
  * fragments and checks both what the lists show and what the DGFriend table holds. The private
- * helpers find a list on the current screen, open one of its groups and click a button on the
- * opened row, running services after the click. The Facebook tests open a session whose token
+ * helpers find a list or the search box on the current screen, open one of its groups and click
+ * a button on the opened row, running services after the click. The Facebook tests open a
+ * session whose token
  * matches the one FacebookGraph is given and keep FacebookGraph open only around the steps that
  * reach Graph. Each of them clears the active session in finally, so a failing test doesn't leave
  * it to the next.
@@ -60,6 +61,14 @@
         return (ExpandableListView) screen().getView().findViewById(id);
     }
 
+    /**
+     * The search box of whatever fragment screen() returns now; its list filters as the text
+     * changes, so callers set or clear the text and then read the list.
+     */
+    private EditText searchBox() {
+        return (EditText) screen().getView().findViewById(R.id.searchbox);
+    }
+
     /** Taps a group of the list (it opens), and returns the row that opened below it. */
     private View open(ExpandableListView list, int group) {
         // The click goes to the visible child at the group's index, so group numbers equal child
@@ -202,13 +211,42 @@
         activateFriendship();
         launch();
         tapDrawer(R.string.FriendShip);
-        ((EditText) screen().getView().findViewById(R.id.searchbox)).setText("james");
+        searchBox().setText("james");
         assertEquals(Arrays.asList("James Santos Invitation"), shown(list(R.id.friends_list)));
 
         click(open(list(R.id.friends_list), 0), R.id.btnAccept);
         // Once accepted, the list shows both friends again, Ann included, while the search text is
         // still set.
         assertEquals(Arrays.asList("Ann Santos Friend", "James Santos Friend"), shown(list(R.id.friends_list)));
+        // The accepted invitation is stored as a friendship, not only drawn as one.
+        assertEquals(Arrays.asList("Ann Santos Friend", "James Santos Friend"), rows("DGFriend", "name", "status"));
+    }
+
+    @Test
+    public void aSearchNarrowsTheFriendsListAndClearingItShowsEveryoneAgain() throws Exception {
+        friendAndInvite();
+        activateFriendship();
+        launch();
+        tapDrawer(R.string.FriendShip);
+
+        // The match runs over the whole name, so the surname both share keeps both rows.
+        searchBox().setText("santos");
+        assertEquals(Arrays.asList("Ann Santos Friend", "James Santos Invitation"), shown(list(R.id.friends_list)));
+        // A search nobody matches empties the list but leaves what DGFriend holds alone.
+        searchBox().setText("nobody");
+        assertTrue(shown(list(R.id.friends_list)).isEmpty());
+        assertEquals(Arrays.asList("Ann Santos Friend", "James Santos Invitation"), rows("DGFriend", "name", "status"));
+        // Clearing the box shows everyone again.
+        searchBox().getText().clear();
+        assertEquals(Arrays.asList("Ann Santos Friend", "James Santos Invitation"), shown(list(R.id.friends_list)));
+
+        searchBox().setText("ann");
+        assertEquals(Arrays.asList("Ann Santos Friend"), shown(list(R.id.friends_list)));
+        // As with accepting, blocking from a search reloads the whole list while the text is still
+        // set, and the block is stored.
+        click(open(list(R.id.friends_list), 0), R.id.btnBlock);
+        assertEquals(Arrays.asList("Ann Santos Blocked", "James Santos Invitation"), shown(list(R.id.friends_list)));
+        assertEquals(Arrays.asList("Ann Santos Blocked", "James Santos Invitation"), rows("DGFriend", "name", "status"));
     }
 
     /** The user's Facebook login, with the token that FacebookGraph answers. */
@@ -257,7 +295,7 @@
             tap(R.id.find_facebook);
             assertTrue(screen() instanceof FriendsFragment);
             assertEquals(Arrays.asList("Ann Santos Friend", "James Santos Friend"), shown(list(R.id.fb_list_friends)));
-            ((EditText) screen().getView().findViewById(R.id.searchbox)).setText("james");
+            searchBox().setText("james");
             // With the search set, James is group 0.
             click(open(list(R.id.fb_list_friends), 0), R.id.btnBlock);
         } finally {
